Resource availability lookups are inconsistent at the edges of an availability period. The period end is compared by day, but the period start and the queried date keep their time of day. A time on a period's last day, such as 10:00 on its final day, misses that period and falls back to MAX_UNITS. A date-only query on a first day that starts mid-morning misses it too. Availability should be decided by whole days at both ends.

Today getAvailableUnits walks the availability periods and returns the units of the first one whose range holds the date. Before comparing, it cuts only the period's end to its date part. The period's start and the incoming date keep whatever time of day they carry. That asymmetry is the cause. The end check compares the full date against midnight of the last day, so any time after midnight on that day fails it. The start check compares two full timestamps, so a date-only query on a first day that begins at 08:00 fails that check instead. In both cases the loop goes on and usually ends at the MAX_UNITS fallback, which silently reports the wrong capacity for a day the period plainly covers.

Take a period from day 1 at 08:00 to day 5 at 17:00 with 0.5 units, and MAX_UNITS at its default of 1.0. For day 5 at 10:00 the present lines compare 10:00 against day 5 at midnight, the check fails, and the result is 1.0. For day 1 at midnight they compare 08:00 against midnight, which fails too, so the result is again 1.0. With whole-day matching both queries return 0.5. A date-only value on day 5 already matches and still does.

One possible fix is to keep the end as a date part and compare it against the end of that day. That still leaves the start side wrong, and the code offers no end-of-day helper that I could use. The simpler and symmetric fix cuts all three values to their date parts with getDatePart, which the method already calls, and keeps the inclusive lessOrEqual checks. The query date is cut once, before the iterator is created, because it does not change inside the loop. The iterator's disposal in the finally block is untouched.

As for edge cases, a period whose end lies on an earlier day than its start still matches nothing, because no day can satisfy both inclusive checks. I say so in the comment rather than adding a special branch. A period that starts and ends on the same day now matches any time on that day, where before it matched only when the query time was at or after the start and not past midnight. Overlapping periods still resolve to the first one in iteration order. The method's comment describes only the end being cut and gives an example that is now incomplete, so it has to be rewritten to describe whole-day matching.

A test should pin down three cases. A time of day on the last day of a period returns that period's units. A date-only value on a first day that starts mid-morning does as well. A day just outside the period on either side still returns MAX_UNITS. The method is package-private, so callers probably sit in the scheduling code and would see different units only on boundary days carrying a time.

@@ -247,9 +247,10 @@
     /**
      * When no period collection exists, or no period matches, the result is the MAX_UNITS
      * property. Otherwise the first period in iteration order whose range holds the date wins.
-     * Both ends are inclusive, and the end is cut to its date part first. Example: a period from
-     * day 1 to day 5 at 17:00 is compared against day 5 at midnight, so a date-only value on day 5
-     * matches.
+     * Matching is done by whole days: the date and both ends of each period are cut to their
+     * date parts, and both ends are inclusive. Example: a period from day 1 at 08:00 to day 5 at
+     * 17:00 matches day 1 at midnight and day 5 at 10:00, as well as any day in between. A period
+     * whose end falls on an earlier day than its start matches nothing.
      */
     final double getAvailableUnits(DateValue date)
     {
@@ -257,14 +258,18 @@
         {
             return (Double)this.getTyped(Double.class, Rsc.MAX_UNITS.Clone());
         }
+        // Compare whole days only, so a time of day on either boundary day cannot push the date
+        // out of a period that covers that day.
+        DateValue day = date.getDatePart();
         Iterator iterator = this.getAvailabilityPeriods().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 AvailabilityPeriod available = (AvailabilityPeriod)iterator.next();
+                DateValue availableFrom = available.getAvailableFromValue().getDatePart();
                 DateValue availableTo = available.getAvailableToValue().getDatePart();
-                if (DateValue.lessOrEqual(available.getAvailableFromValue(), date) && DateValue.lessOrEqual(date, availableTo))
+                if (DateValue.lessOrEqual(availableFrom, day) && DateValue.lessOrEqual(day, availableTo))
                 {
                     return available.getAvailableUnits();
                 }
